When a check in the water filter test fails, the report says almost nothing. A timed-out wait gives a bare assertion error, a confirmation dialog that never appears ends in a null pointer exception, and a wrong or missing flush argument does not say which invocation it came from. Each failure should explain itself: what the two filter fields showed when the wait gave up, whether the dialog or its confirm button was absent, and what the store had recorded for the device. What the test requires in order to pass must stay the same.

The test has two asynchronous steps, and both are written as assertTrue around waitFor. The first waits for tv_cont1 to read "64%", and the second waits for a FilterSwashCtr invocation for the device. If either wait gives up, JUnit receives only false and throws an AssertionError without a message. The stack trace then gives a line number, but not what the screen or the store held. For a test that depends on a server and on looper timing, that is the information needed first.

The obvious remedy is the assertTrue overload that takes a message, but it would mislead here. Kotlin evaluates arguments from left to right before the call, so a message that interpolates the text of tv_cont1 would be built before waitFor starts polling. It would report the text from before the attribute load, even if the field changed to something else during the wait. The description therefore has to be a lambda that runs only after waitFor has returned false. That is the reason for a small assertEventually helper in this class, which calls fail with the description at that point.

I keep the helper private to this class instead of changing the shared waitFor. Other tests probably rely on waitFor returning a Boolean, and the useful description differs from test to test. The helper passes the condition through to waitFor, so what is polled for and how long the polling lasts stay as they are.

For the first wait, the message contains the text of both tv_cont1 and tv_cont3. Suppose the attribute load never lands and both fields are empty. Today the result is an AssertionError with no text. With the new helper it reads "tv_cont1 showing 64% did not happen; tv_cont1 is '', tv_cont3 is ''". If tv_cont1 is "64" and tv_cont3 is "120天", the message shows that the data arrived and only the percent sign is missing. Those two faults look identical at the moment. The later comparison of tv_cont3 with "120天" gets a message of its own, which says that tv_cont1 had already reached its value.

The dialog step has a different weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the present line calls findViewById on that result directly. If the tap on itembutton2 does nothing, the test stops with a NullPointerException that does not mention the card. A latest dialog of another kind, without a btnLeft, would hand null to tap, which probably fails in a similarly unclear way. I check the two cases separately with assertNotNull, and the second message includes the dialog's class name, because an unexpected dialog is the likeliest cause there.

For the flush wait, the useful evidence is the store's list of invocations. I report the entries for this device, then the total number recorded and the last three of any device. An empty first list with a recent FilterSwashCtr under another deviceId points to a wrong id. A non-empty first list without that identifier suggests that a different command was sent. Three entries are enough to show recent activity without flooding the report if the store has collected many invocations.

The argument checks read the last invocation for the device, and the current comment says that this is the flush. If another command follows it, the checks run against that command, and nothing in the failure says so. I keep the selection as it is, but hold the invocation in a variable and put it in both messages, so its identifier and raw args are in the report.

Reading the values also needs a small adjustment. JsonObject.get returns null for a missing member, so args such as {"Type":0} currently cause a NullPointerException at the Action line. With a safe call, the comparison becomes 1 against null, and the failure reads "expected:<1> but was:<null>" after the invocation. Args with Action 1 and Type 0 pass both before and after, and an Action of 2 fails both before and after. The safe call makes no incorrect payload acceptable, because null never equals 1 or 0.

With both waits going through the helper, assertTrue has no remaining use here, so its import gives way to assertNotNull and fail. The header comment should also say that a timed-out wait reports the current state. I do not plan a separate test for the messages. It would need a wait that fails on purpose, which costs the full timeout, and the helper is short enough to check by reading.

@@ -3,7 +3,7 @@
  * device with filter attributes and opens the activity for it through the keyDevice extra. It then
  * checks the values shown and the service invocation the store records after a tap. The @Before
  * method has to run first, so the server is up and a token is in place before the activity asks
- * for data.
+ * for data. A wait that times out fails with what the screen or the store holds at that moment.
  */
 package com.lorrero.app.ui.room.water
 
@@ -16,7 +16,8 @@
 import com.lorrero.app.manager.UserManager
 import com.lorrero.app.ui.widget.BspCardView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,21 @@
         AppStartTest.tokenSettled()
     }
 
+    /**
+     * Waits for [condition] and fails with [state] if it never holds. [state] is a lambda because
+     * a plain message argument would be built before the wait and describe the old state.
+     */
+    private fun assertEventually(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail("$what did not happen; ${state()}")
+    }
+
+    /** The invocations recorded for device [id], then the latest few of any device. */
+    private fun describeInvocations(id: String): String {
+        val all = StubServer.store.invocations.toList()
+        val own = all.filter { it["deviceId"] == id }
+        return "recorded for $id: $own; last of all ${all.size}: ${all.takeLast(3)}"
+    }
+
     /** JLY-C4000: shows the filter life the server holds; confirming manual flush sends FilterSwashCtr. */
     @Test
     fun showsFilterLifeAndConfirmedFlushSendsFilterSwashCtr() {
@@ -52,10 +68,15 @@
         val act = Robolectric.buildActivity(Water2Activity::class.java, Intent()
             .putExtra("keyDevice", CommonlyUsedDevice(id = id, productKey = "pkW2", deviceName = "water2t3-1"))).setup().get()
 
-        // waitFor polls until the asynchronous attribute load lands. The stored 64 is shown with a
-        // percent sign, and the stored period of 120 shows in tv_cont3 with its unit suffix.
-        assertTrue(waitFor { act.findViewById<TextView>(R.id.tv_cont1).text.toString() == "64%" })
-        assertEquals("120天", act.findViewById<TextView>(R.id.tv_cont3).text.toString())
+        fun text(viewId: Int) = act.findViewById<TextView>(viewId).text.toString()
+
+        // assertEventually polls until the asynchronous attribute load lands. The stored 64 is shown
+        // with a percent sign, and the stored period of 120 shows in tv_cont3 with its unit suffix.
+        assertEventually(
+            "tv_cont1 showing 64%",
+            { "tv_cont1 is '${text(R.id.tv_cont1)}', tv_cont3 is '${text(R.id.tv_cont3)}'" }
+        ) { text(R.id.tv_cont1) == "64%" }
+        assertEquals("tv_cont3 once tv_cont1 shows 64%", "120天", text(R.id.tv_cont3))
 
         // A second of main-looper time lets work posted at start run before the tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -63,12 +84,19 @@
         ShadowLooper.idleMainLooper()
         // The flush is only sent after the dialog's btnLeft is tapped; the card tap alone only
         // opens the dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnLeft))
-        assertTrue(waitFor { StubServer.store.invocations.any { it["deviceId"] == id && it["identifier"] == "FilterSwashCtr" } })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown after the tap on itembutton2", dialog)
+        val confirm = dialog.findViewById<TextView>(R.id.btnLeft)
+        assertNotNull("${dialog.javaClass.name} has no btnLeft to confirm the flush", confirm)
+        tap(confirm)
+        assertEventually("FilterSwashCtr for device $id", { describeInvocations(id) }) {
+            StubServer.store.invocations.any { it["deviceId"] == id && it["identifier"] == "FilterSwashCtr" }
+        }
         // The last invocation for this device is the flush. Its args arrive as a JSON string, so
-        // they are parsed before Action and Type are checked.
-        val args = JsonParser.parseString(StubServer.store.invocations.last { it["deviceId"] == id }["args"] as String).asJsonObject
-        assertEquals(1, args["Action"].asInt)
-        assertEquals(0, args["Type"].asInt)
+        // they are parsed before Action and Type are checked. A missing member compares as null.
+        val flush = StubServer.store.invocations.last { it["deviceId"] == id }
+        val args = JsonParser.parseString(flush["args"] as String).asJsonObject
+        assertEquals("Action in $flush", 1, args["Action"]?.asInt)
+        assertEquals("Type in $flush", 0, args["Type"]?.asInt)
     }
 }
